The update request carries a type, a force-install switch and a notification content text. The update code reads all three, but an app building a request cannot supply any of them. The type and the content are always null and force install is always false, so whatever depends on them never takes effect. Please make every value of an update request configurable through the builder, in the same chained style as the others. Requests that leave these three alone must behave as they do now. Values of the same kind should also be hard to mix up on their way from the builder into the finished request.

UpdateParams is filled through UpdateParamsBuilder, and the builder already has a field and a getter for every value the finished object holds. Three of those fields are dead ends, though. The type starts as null, forceInstall starts as false and notificationContent starts as null, and no setter ever moves them. The fields are private, so a caller cannot assign them directly either.

The consumer side is written as if these values were real. UpdateManager2 passes isForceInstall() to a showProgress call, tests getNotificationContent() with isNullOrBlank(), and returns an expression that joins the content and the type. With the present builder the first always receives false and the second always sees null. So a progress option and a custom text exist in the update code that no app can switch on.

A concrete case: a caller sets url, projectName and packageName, asks for a dialog with setShowDialog(true), and calls build(). Today isShowDialog() returns true, isForceInstall() returns false and type is null, and no further builder call can change the last two. Afterwards the same chain gives the same three answers, and adding setForceInstall(true) and setType("beta") makes isForceInstall() return true and type equal "beta".

The smallest answer would be three setters and nothing else. I hesitate over that because of how the values travel. The secondary constructor hands thirteen arguments by position to a primary constructor with thirteen parameters. Three neighbours there are Booleans, and two more, the notification content and title, are both nullable strings.

The compiler cannot tell those neighbours apart. If someone swaps showDialog with forceInstall in one list, everything still builds, and until now the forceInstall side would have been a constant false. Once all of them carry values chosen by callers, such a slip silently turns one option into another. Making the options settable is therefore the right moment to make the transfer safer.

I considered named arguments in the secondary constructor. They would prevent the swap, but they keep two long lists that have to grow together, and nothing forces the next person to keep using names. Letting the private primary constructor take the builder, with each property initialised from the builder member of the same name, leaves one list, and each line of it can be checked by itself.

I also considered opening the primary constructor to callers with default arguments and dropping the builder. That would be idiomatic, but ClientUpdater creates an UpdateParamsBuilder, so the builder has to stay, and a second way to construct a request only adds surface. The constructor remains private, and build() still calls it with the builder as its only argument, so build() itself needs no change.

Initialisation order needs some care. The url, projectName and packageName are lateinit in the builder, and reading one that was never set throws UninitializedPropertyAccessException. The present argument list reads url first, then projectName, then packageName. Kotlin runs property initialisers from top to bottom, so I declare these three first and in that order. A builder missing all three still fails on url, exactly as today.

The finished object must also stay independent of the builder. The constructor parameter is a plain parameter, not a property, so it is used only during initialisation and is not retained. Every value is copied into a val. A setter called on the builder after build() therefore has no effect on a request that already exists, and building twice still gives two separate objects.

For the public face of UpdateParams, url, packageName, type and locale remain public vals with the same types. The other values remain private with their getter functions as they are. UpdateManager2 uses both forms, for example type as a property and getVersionCode() as a function, so I keep that split even though it is not uniform.

The new text setters take a non-null String, as setNotificationTitle does, because leaving a value out is already expressed by not calling the setter. Only setClientInfo accepts null. Its comment contrasts it with two named setters, which would read as an incomplete list beside the new ones, so I word it as a contrast with all the others. That also holds for the setters that take primitives.

One consequence deserves a warning at the point of use. UpdateManager2 joins the content and the type with a plus, and in Kotlin a null on the right of a string concatenation becomes the word null. A caller who sets the content to "Update " and forgets the type would get "Update null" from that expression. I do not want to invent a default type here, since the right value depends on the app, so the comment on setNotificationContent says to call setType as well.

The force-install switch stays independent of the other two. It would be possible to let it imply automatic download, but nothing in the builder links the switches today, and coupling them would keep callers from choosing a forced install without automatic download. Blank strings likewise pass through, in keeping with a class that validates nothing. Whether the update code does more with forceInstall than the progress call is something I still have to check there, but the value it receives will be the one the caller chose.

A test should build a request with only the three required values and check that type and getNotificationContent() are null, that isForceInstall() is false and that the version code is zero. A second should turn on each Boolean alone and check that the other two stay false, and give content and title different texts, since that pins the mapping down. A third should leave out each required value in turn and expect the exception, and a last one should change the builder after build() and find the earlier request untouched.

@@ -1,10 +1,11 @@
 /*
  * Immutable parameter object for an update request, filled through the nested UpdateParamsBuilder
- * and frozen by build(). Each builder setter assigns one field and returns the builder so calls
- * chain. build() hands the builder to the private secondary constructor, which copies every
- * builder value in order into the primary constructor. url, packageName, type and locale are
- * public vals; the others are private and read through getters. Neither class validates anything,
- * so empty strings or a zero version code pass through unchanged.
+ * and frozen by build(). Every value has a builder setter, which assigns one field and returns the
+ * builder so calls chain. build() hands the builder to the private constructor, where each
+ * property is initialised from the builder value of the same name; the builder itself is not kept.
+ * url, packageName, type and locale are public vals; the others are private and read through
+ * getters. Neither class validates anything, so empty strings or a zero version code pass through
+ * unchanged.
  */
 package com.synetix.components.clientupdate
 
@@ -14,17 +15,41 @@
 
 /**
  * Param of update request
+ *
+ * To add a value, give the builder a field, a getter and a setter, and declare a property here
+ * that reads the getter.
  */
-class UpdateParams private constructor(val url: String, private val projectName: String, val packageName: String, private val versionCode: Long, val type: String?, private val autoDownload: Boolean, private val showDialog: Boolean, private val forceInstall: Boolean, val locale: Locale, private val notificationContent: String?, private val notificationTitle: String?, private val clientInfo: ClientInfo?, private val installOptions: Options?) {
+class UpdateParams private constructor(builder: UpdateParamsBuilder) {
+
+    // The builder has no default for these three: reading one that was never set throws
+    // UninitializedPropertyAccessException. Initialisers run from top to bottom, so they stay
+    // first and in this order to keep the failure on the first one missing.
+    val url: String = builder.url
+    private val projectName: String = builder.projectName
+    val packageName: String = builder.packageName
 
     fun getProjectName(): String {
         return projectName
     }
 
+    // Zero when the builder was never given a version code.
+    private val versionCode: Long = builder.getVersionCode()
+
     fun getVersionCode(): Long {
         return versionCode
     }
 
+    /**
+     * Null when the builder was never given a type.
+     */
+    val type: String? = builder.getType()
+
+    // The compiler cannot tell these switches apart, so each one is read from the builder getter
+    // that carries its own name. All are false unless the builder turned them on.
+    private val autoDownload: Boolean = builder.isAutoDownload()
+    private val showDialog: Boolean = builder.isShowDialog()
+    private val forceInstall: Boolean = builder.isForceInstall()
+
     fun isAutoDownload(): Boolean {
         return autoDownload
     }
@@ -37,6 +62,19 @@
         return forceInstall
     }
 
+    /**
+     * The default locale at the time the builder was created, unless the builder was given another.
+     */
+    val locale: Locale = builder.getLocale()
+
+    // Both texts are optional and independent of each other; null means not given.
+    private val notificationContent: String? = builder.getNotificationContent()
+    private val notificationTitle: String? = builder.getNotificationTitle()
+
+    // The references are copied, not the objects behind them.
+    private val clientInfo: ClientInfo? = builder.getClientInfo()
+    private val installOptions: Options? = builder.getInstallOptions()
+
     fun getNotificationContent(): String? {
         return notificationContent
     }
@@ -54,13 +92,9 @@
     }
 
     /**
-     * Reads the builder's values positionally into the primary constructor; if url, projectName or
-     * packageName was never set, reading the lateinit property throws
-     * UninitializedPropertyAccessException here.
-     */
-    private constructor(builder: UpdateParamsBuilder) : this(builder.url, builder.projectName, builder.packageName, builder.getVersionCode(), builder.getType(), builder.isAutoDownload(), builder.isShowDialog(), builder.isForceInstall(), builder.getLocale(), builder.getNotificationContent(), builder.getNotificationTitle(), builder.getClientInfo(), builder.getInstallOptions())
-
-    /**
+     * Collects the values of an update request. Only url, projectName and packageName are
+     * required; every other value keeps its default until its setter is called.
+     *
      * The builder keeps its values after build(), so calling build() twice yields two separate
      * objects holding the same values.
      */
@@ -73,6 +107,7 @@
         // Stays zero unless setVersionCode is called, and zero is passed on as is.
         private var versionCode: Long = 0
         lateinit var packageName: String
+        // Null unless setType is called; the three switches below are off unless turned on.
         private var type: String? = null
         private var autoDownload: Boolean = false
         private var showDialog: Boolean = false
@@ -80,6 +115,7 @@
         // The default is taken when the builder is created, so a later change of the default
         // locale is not seen unless setLocale is called.
         private var locale: Locale = Locale.getDefault()
+        // Everything from here on is null unless its setter is called.
         private var notificationContent: String? = null
         private var notificationTitle: String? = null
         private var clientInfo: ClientInfo? = null
@@ -147,6 +183,12 @@
             return this
         }
 
+        // Until this is called the type is null, and build() passes the null on.
+        fun setType(type: String): UpdateParamsBuilder {
+            this.type = type
+            return this
+        }
+
         fun setAutoDownload(autoDownload: Boolean): UpdateParamsBuilder {
             this.autoDownload = autoDownload
             return this
@@ -158,6 +200,13 @@
             return this
         }
 
+        // Independent of setAutoDownload and setShowDialog: turning this on does not turn on
+        // either of them.
+        fun setForceInstall(forceInstall: Boolean): UpdateParamsBuilder {
+            this.forceInstall = forceInstall
+            return this
+        }
+
         fun setLocale(locale: Locale): UpdateParamsBuilder {
             this.locale = locale
             return this
@@ -169,7 +218,14 @@
             return this
         }
 
-        // Unlike setNotificationTitle and setInstallOptions, this setter accepts null, which
+        // UpdateManager2 joins the type onto this text, and a type that was never set is joined
+        // as the word "null", so call setType as well when setting a content.
+        fun setNotificationContent(notificationContent: String): UpdateParamsBuilder {
+            this.notificationContent = notificationContent
+            return this
+        }
+
+        // Unlike all the other setters of this builder, this one accepts null, which
         // clears a value set earlier.
         fun setClientInfo(clientInfo: ClientInfo?): UpdateParamsBuilder {
             this.clientInfo = clientInfo
